The downloads screen lists every downloaded file by name, and the only way to find one statement or receipt is to scroll through the whole list. As downloads pile up this gets slow. The list should support narrowing by name: given some text, show only the files whose names contain it, ignoring case. A blank search shows everything again. Files added later should respect whatever search is active. When no search is set, the list must look and behave exactly as it does now, including keeping duplicates when the same files are handed in twice.

Today the adapter keeps one list, `fileList`. `setallfiles` appends the incoming files to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads it both for the row title and for the path handed to `PdfViewerActivity` on a tap. Nothing sits between "files the adapter was given" and "files the adapter shows". Once a file is appended it is a row for as long as the adapter lives, and no caller can narrow the list.

To filter, the adapter has to remember every file it was given while showing only a subset. The cleanest way to do that is a second list. I add `allFiles` to hold everything passed through `setallfiles`, and keep `fileList` as the list of what is shown. `getItemCount` and `onBindViewHolder` already work against `fileList`, so they need no logic change. They automatically count and bind only the matching files, and a tap opens the file at that index of the filtered list.

I also need a place to keep the active query, so a later `setallfiles` call can apply it to the new files. A `filterQuery` string field, empty by default, does that. A public `filterByName(String)` sets it and rebuilds the shown list. The rebuilding goes into a private `applyFilter` method that both `setallfiles` and `filterByName` call. It clears `fileList`, walks `allFiles` in order, and copies across every file whose lowercased name contains the query. An empty query copies everything.

I considered filtering in place inside `fileList` and dropping the second list, but that loses the non-matching files for good, so clearing the search could not bring them back. I also considered implementing Android's `Filterable`, which the adapter pattern sometimes suggests. That brings an asynchronous `Filter` with results published on another pass. It is far more machinery than a list of file names needs, and it would force the activity to deal with a `Filter` object instead of calling one method. A direct, synchronous method fits the size of the data and the style of `setallfiles`.

For matching I normalise the query once when it is set: a null becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`. Each name is lowercased the same way, so "Statement" finds "statement_jan.pdf". `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lowercase an uppercase I in a file name to a dotless ı, and the match would fail in a way that is very hard to explain to a user. Trimming means a stray space typed into a search box does not hide everything. It does mean a search for a name with a deliberate leading or trailing space ignores that space, which I think is the better trade. That needs a `java.util.Locale` import.

The append semantics of `setallfiles` must stay. The only caller creates the adapter and calls `setallfiles(fileArrayList)` with no filter ever set. For that path `applyFilter` copies all of `allFiles` into `fileList` in order, so the rows are the same as today. If the same files are passed twice, `allFiles` holds them twice, and so does the rebuilt `fileList`, just as the doc comment already promises. I extend that comment to say that the current name filter narrows what is shown, so it stays true.

An example with the filter in use. Say `setallfiles` receives "Statement_Jan.pdf", "loan_receipt.pdf" and "Statement_Feb.pdf". Today, and with the new code before any search, that gives three rows in that order. After `filterByName("statement")` there are two rows, Statement_Jan.pdf and Statement_Feb.pdf, and tapping the second opens the Feb file's absolute path. Today there is no equivalent, and all three rows remain. If `setallfiles` then receives "Statement_Mar.pdf", the filter stays and there are three rows: Jan, Feb, Mar. The loan receipt stays hidden. `filterByName("")` or `filterByName(null)` brings back all four files.

The click listener captures `position` at bind time. I thought about switching it to the holder's adapter position, but it is not needed. Every change to `fileList` goes through `setallfiles` or `filterByName`, and both end in `notifyDataSetChanged`, which rebinds every visible row. A captured position therefore always refers to the current filtered list. I only update the comment above the listener to say the index is into the filtered list and why it stays in step, and the class header comment to mention filtering. `openFolder` is untouched.

The adapter is not thread-safe today and does not become so. `filterByName` is meant to be called from the UI thread, like `setallfiles`, typically from a search box's text listener in the activity. Wiring that up in `DownloadActivity` is a separate step, probably a small change there. Nothing in the adapter depends on it.

A test should pin down a few things. With no filter set, `getItemCount` equals the total number of files given, duplicates included. Filtering is case-insensitive and substring-based: "FEB" matches "Statement_Feb.pdf". Null, empty and whitespace-only queries restore the full list in original order. Files appended while a filter is active are filtered too, and reappear when the filter is cleared. A query that matches nothing gives zero rows without error. A name containing an uppercase I should still match its lowercase query when the default locale is Turkish.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of files into rows that each show a file's name. Tapping a row starts
  * PdfViewerActivity with that file's absolute path. DownloadActivity fills the list through
- * setallfiles.
+ * setallfiles, and filterByName narrows the rows to the files whose name contains some text.
  */
 package com.nornerix.microbanking.downloads;
 
@@ -20,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadViewholder> {
 
     private ArrayList<File> fileList=new ArrayList<>();
+    // Every file handed in through setallfiles; fileList holds only the ones matching filterQuery.
+    private ArrayList<File> allFiles=new ArrayList<>();
+    // Trimmed, lowercased name filter; empty means every file is shown.
+    private String filterQuery="";
     Activity activity;
 
 
@@ -46,7 +51,8 @@
         holder.binding.tvTitle.setText(fileList.get(position).getName());
 
          // The listener captures the position from this bind, so the row opens the file that was
-         // at that index when the row was bound.
+         // at that index of the filtered list when the row was bound. Changing the files or the
+         // filter always ends in notifyDataSetChanged, which rebinds every row.
          holder.itemView.setOnClickListener(v -> {
 
              try {
@@ -67,10 +73,22 @@
 
     /**
      * Appends to the current list rather than replacing it, so calling this twice with the same
-     * files lists them twice. notifyDataSetChanged then redraws every row.
+     * files lists them twice. The rows shown are then narrowed by the current name filter, if one
+     * is set, and notifyDataSetChanged redraws every row.
      */
     public void setallfiles(ArrayList<File> file) {
-        this.fileList.addAll(file);
+        this.allFiles.addAll(file);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * query shows every file again. The filter stays in place when more files are appended.
+     */
+    public void filterByName(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void openFolder(String location){
@@ -85,6 +103,16 @@
 
     }
 
+    // Rebuilds the shown list from every file given so far, keeping their order.
+    private void applyFilter() {
+        fileList.clear();
+        for (File f : allFiles) {
+            if (filterQuery.isEmpty() || f.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                fileList.add(f);
+            }
+        }
+    }
+
 
 
 }
